The service card does not reset properly when a recycled view is rebound. If the card has no content list, the view keeps the previous card's logo, title and items. Its root click still opens the service screen with the previous card's data. A card whose content list is empty shows a header over a blank strip. A view that moves between the grid show type "4" and a single row keeps the first layout's item spacing, because a decoration is only added when none exists. A card with nothing to show should be hidden and cleared, and spacing should always match the current show type.

Today `bindData` does all its work inside one condition: the style card bean must be non-null and its content list must be non-null. When that fails, nothing runs, and the comment says so plainly: the views keep what they showed before. In a RecyclerView the same holder and view are handed from one news item to the next. So "what they showed before" means another card's label or logo, its title, its nested list of service items, and its root click listener.

The root click listener is the most awkward part. The lambda captures `itemBean` from the bind that set it. If a later bind skips the block, that listener still routes to "/main/activity/ServiceActivity" with the earlier item as the "newsItemBean" Parcelable. A tap on a card that should show nothing opens the service screen for a different card.

The `recyclerView` field has the same problem. Its comment says it is set on each bind that has content and is null only until then. After one good bind it never goes back to null. A later empty bind leaves `setScrollHor` scrolling a list full of the previous card's items.

The condition is also loose in the other direction. A content list that is present but empty passes. The header, title and an empty horizontal list are drawn, with a root click that opens the service screen for a card with no services. That should count as "nothing to show", the same as a null list.

The second weakness is in the decoration handling. Both branches add their decoration only when `recyclerView.getItemDecorationCount() == 0`. The comment explains this as protection against stacking spacing on rebinds, and it works for that. It never considers a view that was last bound with the other show type.

Take a view first bound with show type "4". It gets a two-row horizontal `GridLayoutManager` and one `GridSpanItemDecoration`, so the count is 1. Now the same view is rebound with show type "1". The linear branch installs a horizontal `LinearLayoutManager`, sees a count of 1, and skips `ItemMarginDecoration`. The single row is then drawn with grid spacing. The reverse switch has the same flaw: a grid inherits the row's margins. Padding is reset on every bind, 12dp for the grid and 10dp for the row, so only the decoration goes stale.

For the empty case, I want the card hidden and its leftovers cleared. I will widen the condition so it also requires a non-empty content list. I will add an else branch that calls a small private helper. The helper hides `R.id.service_style_card_root` through `holder.setVisible`, the same call the file already uses for the label and logo. It sets the root's click listener to null so no old item can be opened. It sets the nested list's adapter to null so the old items are dropped. It clears the `recyclerView` field so `setScrollHor` becomes a no-op again. The success path then has to show the root with `setVisible(..., true)` first, or a view hidden once would stay hidden after a good bind.

I considered clearing only the title, label, logo and list while leaving the root visible. That would leave an empty card frame in the feed, with nothing to tap and nothing to read. Hiding the root is closer to what a reader expects from a card with no content. Whether a hidden root collapses fully probably depends on `setVisible` using GONE rather than INVISIBLE, and that still has to be checked in the base holder. I also considered returning early from `bindData` and unindenting the whole body. That reshapes the entire method for no behavioural gain, so a plain else branch at the end of the existing block is enough.

For the decorations, the natural fix keeps the "add only when there is none" check and first removes any decoration of the wrong class. A static helper walks `getItemDecorationCount()` down from the last index and calls `removeItemDecorationAt` on every decoration the given class does not match. Walking backwards keeps the indices valid while removing. After that, the existing `== 0` check still stops duplicates of the right kind, and a wrong kind can no longer block the right one. Each branch calls the helper with its own class, `GridSpanItemDecoration` or `ItemMarginDecoration`.

Another option was to remove every decoration and add a fresh one on each bind. That is simpler to read, but it throws away and reallocates a decoration on every rebind even when the show type has not changed. The current code only tries to avoid stacking spacing, and it already reallocates the adapter and layout manager on every bind. The helper also assumes that only this holder decorates `rv_service_content`. The current `== 0` check already assumes the same, so I am not adding a new assumption.

The edge cases are few but worth naming. A null style card bean and a null content list now behave the same as an empty list: the card is hidden, the list is emptied and the field is null. `setScrollHor` called before any bind or after an empty bind does nothing, which matches its existing null check. Items without a `ServiceBean` still do nothing on click, because that listener is untouched. The show type still becomes the nested adapter's source id, item type 5 is unchanged, and the route, extras and transition animations stay as they are.

Other comments need mending. The field comment must say the reference is cleared when a bind has no content. The comment above the condition must describe hiding instead of keeping old views. The decoration comment must mention removing the other layout's decoration. The new helpers need short javadoc in the file's style.

Here are two examples. First, a view bound with three items under show type "4", then rebound with show type "1". Today the count is 1 after the first bind, the row keeps `GridSpanItemDecoration` and no margin decoration is added. With the fix, the helper removes the grid decoration, the count drops to 0, and `ItemMarginDecoration` is added, so the count is 1 with the right class. Second, the same view rebound with a card whose content list is null. Today it shows the three old items, the old title stays, and tapping the root opens ServiceActivity with the first card. With the fix, the root is hidden, its listener is null, the nested adapter is null, and `setScrollHor(40)` does nothing.

A test should bind a holder twice with show types "4" then "1" and assert exactly one decoration, of class `ItemMarginDecoration`, then do the reverse. It should bind a card with content, then one with a null list and one with an empty list. Each time it should assert the root is hidden, the nested adapter is null, and `setScrollHor` does not move the list. A final bind with content again should show the root and install a fresh adapter.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Set on each bind that has content; until then it is null and setScrollHor does nothing.
+     * Set on each bind that has content and cleared again by a bind without content; while it is
+     * null setScrollHor does nothing.
      */
     private RecyclerView recyclerView;
 
@@ -57,9 +58,11 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         super.bindData(holder, itemBean, position);
         StyleCardBean styleCardBean = itemBean.getStyleCardBean();
-        // With no card or no content list nothing below runs, and the views keep what they showed
-        // before.
-        if (styleCardBean != null && styleCardBean.getContentList() != null) {
+        // With no card, no content list or an empty one the card is hidden and cleared instead,
+        // so a recycled view does not keep showing the card it was bound to before.
+        if (styleCardBean != null && styleCardBean.getContentList() != null
+                && !styleCardBean.getContentList().isEmpty()) {
+            holder.setVisible(R.id.service_style_card_root, true);
             String logo = styleCardBean.getLogo();
             // With no logo a text label in the theme colour with a 4dp-based rounded shape is
             // shown; otherwise the logo image replaces it.
@@ -88,8 +91,10 @@
             if ( TextUtils.equals("4", styleCardBean.getShowType())) {
                 GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 2, RecyclerView.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                // The decoration is added only when the view has none, so rebinding the same view
-                // does not stack spacing.
+                // A decoration left by the single-row layout is removed first; the grid one is then
+                // added only when the view has none, so rebinding the same view does not stack
+                // spacing.
+                removeOtherDecorations(recyclerView, GridSpanItemDecoration.class);
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new GridSpanItemDecoration(holder.context));
                 }
@@ -99,6 +104,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
+                // Likewise a decoration left by the grid layout must not keep the row's margin out.
+                removeOtherDecorations(recyclerView, ItemMarginDecoration.class);
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new ItemMarginDecoration(holder.context));
                 }
@@ -123,6 +130,33 @@
                     .withBoolean("isAnimation", true)
                     .withTransition(R.anim.activity_open, R.anim.activity_un_anim)
                     .navigation(holder.getActivity()));
+        } else {
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Hides the card and drops what an earlier bind left on the view: the nested list's items, the
+     * root click that would open the earlier card, and the list that setScrollHor scrolls.
+     */
+    private void clearCard(XYBaseViewHolder holder) {
+        holder.setVisible(R.id.service_style_card_root, false);
+        holder.getView(R.id.service_style_card_root).setOnClickListener(null);
+        RecyclerView contentView = holder.getView(R.id.rv_service_content);
+        contentView.setAdapter(null);
+        recyclerView = null;
+    }
+
+    /**
+     * Removes every decoration on the view that is not of the given class, so a view recycled from
+     * the other show type does not keep that layout's spacing.
+     */
+    private static void removeOtherDecorations(RecyclerView view,
+                                               Class<? extends RecyclerView.ItemDecoration> keep) {
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (!keep.isInstance(view.getItemDecorationAt(i))) {
+                view.removeItemDecorationAt(i);
+            }
         }
     }
 }
